The caption toolbar always offers "edit" and "batch edit", even when the track has no captions to edit. Tapping either one posts an edit request that no subscriber can act on, and the user gets no hint why nothing happens. Batch editing with a single caption is no different from a plain edit.

The toolbar should reflect how many captions exist:
- With no captions, both edit items appear disabled and do nothing.
- With one caption, only the single edit is available.
- With two or more captions, both are available.

Until a count is reported, the toolbar must keep working as it does today, so existing screens are unaffected.

Today the toolbar is deliberately stateless about captions. `onInitialize` inflates the layout and attaches `this` as the click listener to four items. In `onClick`, `item_edit` posts `VideoCaptionMessage.EditCaptionMessage()` and `item_batch_edit` posts `EditCaptionMessage(true)` on the default EventBus, with no condition at all. The header comment states it outright: the view keeps no caption state and leaves everything to subscribers.

That design is the cause of the gap. A track with zero captions still shows two active-looking edit buttons. Each tap sends a message that a subscriber can only ignore or answer with an empty editor. A track with exactly one caption offers batch editing, whose whole point is applying a change across several captions.

Take a track with zero captions as the example. Today, tapping edit posts `EditCaptionMessage` with batchEdit false, and tapping batch edit posts one with batchEdit true. The result is identical for a track with fifty captions. The toolbar cannot tell the cases apart.

The right fix lives in this view, because the view owns the buttons. Subscribers could each check for an empty track and bail out, but that leaves the buttons looking usable. It also repeats the check in every consumer. What the toolbar needs is one piece of input: how many captions exist. From that it can decide which edit items are available.

I will add a public `setCaptionCount(int)`. The owner of the toolbar will report the number whenever it changes. I prefer a count over a boolean "has captions" flag because the two items need different thresholds. A single edit needs at least one caption. A batch edit needs at least two. A boolean could not express the second rule.

The default must preserve current behaviour. `ViNavigationBarView` creates this view through its binding and only calls `setActionListening(this)`. Nothing reports a count yet, and there may be other screens that never will. So the initial state is "unknown", held in a `CAPTION_COUNT_UNKNOWN` constant of -1. In that state both edit items stay enabled and post exactly as they do now. Any negative argument is normalised back to unknown. A caller can therefore pass -1, or any other negative number, to say "I don't know any more" without getting a confusing disabled state.

`onInitialize` has to keep references to the two edit items instead of discarding the results of `findViewById`. It then applies the initial state once. Because the state is unknown at that point, both items come out enabled at full alpha. That matches what the screen shows today.

Applying a state means two things per item. First, `setEnabled` stops the framework from delivering touch clicks. Second, an alpha change gives a visible cue, because the items are probably composite layouts whose children would not repaint as disabled on their own. I will use a fixed dim alpha, `DISABLED_ITEM_ALPHA` of 0.4f, and 1f for enabled.

The same decision also guards `onClick`. A disabled view can still receive `performClick()` programmatically or through accessibility actions. A check there keeps the rule in one place and makes it hold however the click arrives. The guard reuses the same `canEdit` / `canBatchEdit` helpers that drive the visuals, so the look and the behaviour cannot drift apart.

Setting the same count twice returns early, to avoid needless invalidation. For example, repeated reports of 3 as captions are re-rendered change nothing.

Examples under the new code:
- Count 0: both items are disabled at alpha 0.4, and no message is posted from either.
- Count 1: edit is enabled and still posts `EditCaptionMessage()` with batchEdit false, while batch edit is dimmed.
- Count 5: both are enabled, and batch edit posts `EditCaptionMessage(true)` as before.
- Count -3: the state becomes unknown and both items are enabled, the same as never calling the method.

The volume item is left alone. Its popup is a caption-type `ViVolumeSetting`, and whether it makes sense without captions is a separate question. Back is unrelated. The header comment and the comments on the edit branches must be updated, because the view now does keep a caption count and the edit items no longer post unconditionally. I will also add a getter so the owner or a test can read back the normalised value.

The remaining wiring is outside this class. Whoever knows the caption list, probably `ViNavigationBarView` or the editor behind it, should call `setCaptionCount` after captions are added, removed or loaded. Until that happens, nothing changes for users.

A test should pin down the following:
- The unknown default leaves both items enabled and posting.
- Counts 0, 1 and 2 produce the three distinct enablement patterns.
- A negative count restores the unknown state.
- `performClick()` on a disabled item posts nothing to the EventBus.

@@ -1,8 +1,10 @@
 /*
  * Provides the caption toolbar. Back calls the registered listener, and volume opens a popup built
  * on first use around a caption-type ViVolumeSetting. The edit and batch-edit items post an
- * EditCaptionMessage on the default EventBus with batchEdit false or true. This view keeps no
- * caption state; subscribers to that message act on it.
+ * EditCaptionMessage on the default EventBus with batchEdit false or true. The only caption state
+ * kept here is the count reported through setCaptionCount: a single edit needs at least one
+ * caption and a batch edit at least two. Until a count is reported both items stay enabled.
+ * Subscribers to the message perform the actual editing.
  */
 package com.priroria.aiw.ui.ms.edit.navigationbar;
 
@@ -23,10 +25,21 @@
 public class ViNavigationCaptionView extends HorizontalScrollView implements View.OnClickListener {
 
     /**
+     * Caption count before any count is reported; both edit items stay enabled in this state.
+     */
+    public static final int CAPTION_COUNT_UNKNOWN = -1;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * Null until the volume item is first tapped, then reused.
      */
     private BasePopupView volumePopup;
     private IViNavigationActionListening actionListening;
+
+    private View itemEdit;
+    private View itemBatchEdit;
+    private int captionCount = CAPTION_COUNT_UNKNOWN;
 
     private ViVolumeSetting volumeView;
 
@@ -55,8 +68,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vi_navigation_caption_view, this, true);
         view.findViewById(R.id.item_back).setOnClickListener(this);
         view.findViewById(R.id.item_volume).setOnClickListener(this);
-        view.findViewById(R.id.item_edit).setOnClickListener(this);
-        view.findViewById(R.id.item_batch_edit).setOnClickListener(this);
+        itemEdit = view.findViewById(R.id.item_edit);
+        itemEdit.setOnClickListener(this);
+        itemBatchEdit = view.findViewById(R.id.item_batch_edit);
+        itemBatchEdit.setOnClickListener(this);
+        updateEditItems();
 
         // Built once and reused by the popup, so its state persists between showings.
         volumeView = new ViVolumeSetting(context, ViVolumeSetting.TYPE_CAPTION);
@@ -72,10 +88,18 @@
         } else if (id == R.id.item_volume) {
             showVolumePopup();
         } else if (id == R.id.item_edit) {
+            // Disabled items get no touch clicks, but performClick and accessibility still reach
+            // here, so the same rule is checked again.
+            if (!canEdit()) {
+                return;
+            }
             // The no-argument constructor leaves batchEdit false, which marks a single-caption
             // edit.
             EventBus.getDefault().post(new VideoCaptionMessage.EditCaptionMessage());
         } else if (id == R.id.item_batch_edit){
+            if (!canBatchEdit()) {
+                return;
+            }
             // Passing true requests batch editing.
             EventBus.getDefault().post(new VideoCaptionMessage.EditCaptionMessage(true));
         }
@@ -86,6 +110,42 @@
      */
     public void setActionListening(IViNavigationActionListening actionListening) {
         this.actionListening = actionListening;
+    }
+
+    /**
+     * Reports how many captions exist so the edit items can reflect it. A single edit needs at
+     * least one caption and a batch edit at least two. A negative count means the number is
+     * unknown and enables both items, which is also the state before the first call.
+     */
+    public void setCaptionCount(int count) {
+        int normalized = count < 0 ? CAPTION_COUNT_UNKNOWN : count;
+        if (normalized == captionCount) {
+            return;
+        }
+        captionCount = normalized;
+        updateEditItems();
+    }
+
+    public int getCaptionCount() {
+        return captionCount;
+    }
+
+    private boolean canEdit() {
+        return captionCount == CAPTION_COUNT_UNKNOWN || captionCount >= 1;
+    }
+
+    private boolean canBatchEdit() {
+        return captionCount == CAPTION_COUNT_UNKNOWN || captionCount >= 2;
+    }
+
+    private void updateEditItems() {
+        applyItemState(itemEdit, canEdit());
+        applyItemState(itemBatchEdit, canBatchEdit());
+    }
+
+    private static void applyItemState(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
